The start screen run empties the paused AsyncTask executor only once, right after setup. Any AsyncTask the activity starts later from a main-thread callback never runs, so the grid can stay empty and the run renders a blank list. Background work should keep running throughout the icon wait.

Today the run swaps in a PausedExecutorService for AsyncTask and calls background.runAll() once, after setup() returns. The wait loop then only sleeps and advances the main looper's clock. The override stays in force for the whole run, though. So if a main-thread callback runs during the loop and executes an AsyncTask, that task is queued on the paused executor and nothing ever drains it again. Such callbacks include an onPostExecute of the first task or a delayed post from a splash timer, which StartActivity probably has. If that task is the one that fills main_list, the grid keeps zero children and iconsLoaded stays false for all 50 rounds. The run then gives up after about 5 s of real sleep and 12.5 s of looper time and saves a screen with an empty grid, without saying anything was wrong.

I could drop the override altogether and let AsyncTask use its real pool. But the comment explains why it is there: background work should run on the test thread at known points, not race setup. So I keep the paused executor and drain it again in every round of the wait. I do this right after idleFor, because that is when main-thread posts run and may start new tasks. A task queued there runs at once on the test thread. Its onPostExecute goes to the main looper and is delivered by the next round's idleFor. runAll on an empty executor does nothing, so rounds with no new tasks behave as before. Picasso's fetches do not go through AsyncTask and are unaffected.

Take one AsyncTask started from a callback during the first idleFor. Under the present lines it never runs, and the output is an empty grid after 50 rounds. Under the new lines it runs at the end of round one. Its result lands in round two, and the icon wait proceeds as usual. The initial runAll after setup stays, so tasks started during setup still run before the first check.

Two comments have to follow this. One is the note by the executor, which says work starts only at runAll after setup. The other is the loop description, which should state the extra step and the one-round delay in delivery. The final 500 ms fade-in idle is left alone, since by then the grid has loaded or the wait has given up.

@@ -49,7 +49,8 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     // AsyncTasks queue here instead of running, so background work starts only at runAll, after
-    // setup has returned, and runs on the test thread.
+    // setup has returned, and runs on the test thread. Tasks that main-thread callbacks start
+    // later queue here too, so the wait below drains the executor again on every round.
     PausedExecutorService background = new PausedExecutorService();
     ShadowPausedAsyncTask.overrideExecutor(background);
 
@@ -58,11 +59,13 @@
     // the icons arrive from Picasso's threads, in batches posted with a delay on the host's clock
     ViewGroup grid = activity.findViewById(R.id.main_list);
     // At most 50 rounds. Each sleeps 100 ms of real time so Picasso's threads can fetch, then
-    // moves the main looper's clock 250 ms so their delayed posts run. After about 5 s it renders
+    // moves the main looper's clock 250 ms so their delayed posts run, then runs any AsyncTask
+    // those posts started; its result is delivered on the next round. After about 5 s it renders
     // whatever has arrived.
     for (int i = 0; i < 50 && !iconsLoaded(grid); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      background.runAll();
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Picasso's fade-in
     server.stop(0);
